Today anyone who opens the beneficiaries screen has to know three argument key strings by heart and build the Bundle by hand. Nothing ties those strings to the ones the fragment reads, so a typo quietly gives an empty list with editing off. Once the screen is showing, there is also no way to give it a new beneficiary list or a changed edit right. The code's own comment says the view has to be rebuilt for that. I want one supported way to create the screen with its data. I also want a way to refresh its list and edit right in place, and the refresh must also survive the fragment being recreated.

Right now onCreateView inflates the layout and reads three values from getArguments(). It reads the beneficiary list under "beneficiariesList", the edit flag under "canEdit" with a default of false, and the contract label under "labelSelectedContract". All three go to setupBeneficiaryList. That method wires the floating button's click listener with canEdit captured as a final value. It also builds a BeneficiaryAdapter from the same list, flag and label, plus the travel authorization read from AppSession at that moment. The keys exist only as literals inside onCreateView, and a comment there asks whoever builds the arguments to match them.

That comment is the first weakness. The contract between the fragment and its caller is a set of strings copied into two places. If they drift apart, getParcelableArrayList returns null and getBoolean falls back to false. The screen then shows nothing and refuses every edit, and no error ever points at the cause. The fix is to make the keys public constants and offer a static newInstance that writes them. The fragment then owns both sides of the contract. MainActivity2 builds the fragment with new BeneficiariesFragment(). Adding a static factory leaves the implicit no-argument constructor in place, so that line keeps compiling and behaves as before. The test that checks the front fragment with instanceof is also unaffected.

The second weakness is stated in the click listener's own comment. canEdit is captured once, so a changed edit right means rebuilding the whole view. The same is true of the list: after onCreateView there is no entry point for new data. I want a public updateBeneficiaries(List, boolean) that refreshes the live screen. It should also write the new values into the arguments, so a fragment recreated after a configuration change or process death shows the updated state and not the original one.

I considered turning canEdit into a mutable field that the listener reads on each click. That would fix the button but not the adapter, which receives canEdit in its constructor and probably uses it for each row. The simplest way to keep the button and the rows on the same rule is to run setupBeneficiaryList again on the existing root view. Doing so sets a new listener with the new captured flag and a new adapter with the same flag and label. setupLinearRecyclerView probably just attaches a layout manager and the adapter, so calling it a second time on the same RecyclerView should be harmless. That still has to be checked in the base class.

To rerun the setup I need the root view and the contract label after onCreateView returns. I keep them in two fields, listRootView and selectedContractLabel, and set both just before the existing setupBeneficiaryList call. The label is not part of the update: it identifies the contract the screen was opened for, and I see no reason to change it while the screen is open. An update therefore leaves the label key in the arguments alone and writes only the list and the flag. I clear listRootView in onDestroyView before calling super. An update that arrives while the fragment sits on the back stack without a view then only changes the arguments. The next onCreateView reads them, and no stale view is touched.

Writing to the arguments needs care. Mutating the Bundle that getArguments() returns is always allowed, so when arguments exist I put the new list and flag straight into it. When there are none, I can attach a fresh Bundle with setArguments, but only while the fragment is not added, since the fragment machinery rejects that later. I guard it with !isAdded(). An added fragment that was created without arguments therefore still refreshes its view, but that refresh will not outlive recreation. That is the best available for that case, and I say so in a comment.

The list goes into the Bundle as an ArrayList copy. The copy also makes later changes to the caller's list stay out of the saved state. newInstance and updateBeneficiaries both use one small helper that returns null for a null list. A null list then means exactly what it means today: getParcelableArrayList returns null and the adapter gets null, as it already does when there are no arguments. I give the adapter the same copy that the Bundle holds, just as onCreateView already passes the adapter the list it read from the arguments.

Take an example. A caller creates the fragment with a list [A, B], canEdit false and label "Contract 1". Under the present lines that needs a hand-built Bundle with three literal keys. The screen shows two rows, and tapping the button shows the refusal toast when a beneficiary is selected. With newInstance the same values are written under ARG_BENEFICIARIES, ARG_CAN_EDIT and ARG_LABEL_SELECTED_CONTRACT, and the screen comes up identical.

Now suppose the rights change and the caller calls updateBeneficiaries([A, B, C], true) while the view exists. Today nothing like that is possible. With the new lines, the Bundle now holds three beneficiaries and canEdit true, and the label stays "Contract 1". setupBeneficiaryList runs again on the same root view, so the list shows three rows and a tap opens the ADD_BENEFICIARY form for "Contract 1". If the activity is then recreated, onCreateView reads three beneficiaries and true from the arguments, so the refreshed state holds.

Some comments become false and need mending. The class header should mention the factory and the update path. The onCreateView comment about matching keys should point at the constants. The click listener comment should say that updateBeneficiaries sets the list up again, not that the view must be rebuilt. The adapter comment says the travel authorization is read once at setup time. Setup can now happen more than once, so the comment should say the authorization is read each time the list is set up. An update therefore also picks up a changed travel authorization, and that behaviour is worth stating.

Nothing else changes for existing callers. onCreateView reads the same key strings, because the constants carry the same values. Defaults are unchanged, the toast text and the form parameters are unchanged, and onResume is untouched. The only new import is java.util.ArrayList, needed for the copy.

A test should check three things. First, newInstance yields arguments that onCreateView turns into the given list, flag and label. Second, updateBeneficiaries on a resumed fragment switches the button between form and toast and changes the adapter's item count. Third, the arguments after an update hold the new list and flag but the original label. A fourth case should call update before the view exists and confirm that the later onCreateView uses the updated values.

@@ -3,8 +3,10 @@
  * add-beneficiary form or explains why editing is refused. onCreateView reads the beneficiary
  * list, the edit flag and the contract label from the fragment arguments and passes them to
  * setupBeneficiaryList. setupBeneficiaryList wires the button and builds the adapter from those
- * same values. Navigation goes through the hosting MainActivity2, and onResume sets the toolbar
- * title and logs the screen.
+ * same values. newInstance builds the arguments under the key constants below, and
+ * updateBeneficiaries swaps in a new list and edit flag on the live view and in the arguments.
+ * Navigation goes through the hosting MainActivity2, and onResume sets the toolbar title and
+ * logs the screen.
  */
 package app.contract.termination;
 
@@ -21,6 +23,7 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.BeneficiaryAdapter;
@@ -33,6 +36,39 @@
 import app.resources.ViewIds;
 
 public class BeneficiariesFragment extends BaseRefundFragment {
+
+    public static final String ARG_BENEFICIARIES = "beneficiariesList";
+    public static final String ARG_CAN_EDIT = "canEdit";
+    public static final String ARG_LABEL_SELECTED_CONTRACT = "labelSelectedContract";
+
+    // Kept while the view exists so that updateBeneficiaries can set the list up again in place;
+    // the contract label does not change after creation.
+    private View listRootView;
+    private String selectedContractLabel;
+
+    /**
+     * Builds the fragment with its arguments written under the key constants above, so callers
+     * do not have to repeat the key strings.
+     */
+    public static BeneficiariesFragment newInstance(List<Beneficiary> beneficiaries, boolean canEdit,
+                                                    String labelSelectedContract) {
+        BeneficiariesFragment fragment = new BeneficiariesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BENEFICIARIES, copyBeneficiaries(beneficiaries));
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putString(ARG_LABEL_SELECTED_CONTRACT, labelSelectedContract);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The list is copied so that later changes to the caller's list do not leak into the
+    // arguments saved with the fragment. A null list stays null.
+    private static ArrayList<Beneficiary> copyBeneficiaries(List<Beneficiary> beneficiaries) {
+        if (beneficiaries == null) {
+            return null;
+        }
+        return new ArrayList<Beneficiary>(beneficiaries);
+    }
 
     /**
      * Opens the ADD_BENEFICIARY demand form using that demand type's form file, category and
@@ -58,8 +94,8 @@
         addBeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canEdit is captured once, when the view is set up, so changing the edit right
-                // means rebuilding the view.
+                // canEdit is captured when the list is set up; updateBeneficiaries sets the list up
+                // again with a new listener when the edit right changes.
                 if (canEdit) {
                     addBeneficiary(labelSelectedContract);
                 } else {
@@ -77,8 +113,8 @@
             }
         });
         // The adapter gets the same edit flag and contract label as the button, so the rows follow
-        // the same edit rule; the travel authorization is read from the session once, at setup
-        // time.
+        // the same edit rule; the travel authorization is read from the session each time the list
+        // is set up.
         BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getContext(), beneficiaries, true, canEdit,
                                                                        labelSelectedContract, null,
                                                                        AppSession.getInstance().hasTravelAuthorization());
@@ -94,13 +130,44 @@
         String labelSelectedContract = null;
         Bundle args = getArguments();
         if (args != null) {
-            // These keys must match the ones used by whoever builds this fragment's arguments.
-            beneficiaries = args.getParcelableArrayList("beneficiariesList");
-            canEdit = args.getBoolean("canEdit", false);
-            labelSelectedContract = args.getString("labelSelectedContract");
+            // These keys are the ones newInstance and updateBeneficiaries write.
+            beneficiaries = args.getParcelableArrayList(ARG_BENEFICIARIES);
+            canEdit = args.getBoolean(ARG_CAN_EDIT, false);
+            labelSelectedContract = args.getString(ARG_LABEL_SELECTED_CONTRACT);
         }
+        listRootView = rootView;
+        selectedContractLabel = labelSelectedContract;
         setupBeneficiaryList(beneficiaries, rootView, canEdit, labelSelectedContract);
         return rootView;
+    }
+
+    /**
+     * Replaces the shown beneficiaries and the edit right. The new values are written into the
+     * arguments so a recreated fragment shows them, and the list and button are set up again when
+     * the view exists. The contract label is left as it was.
+     */
+    public void updateBeneficiaries(List<Beneficiary> beneficiaries, boolean canEdit) {
+        ArrayList<Beneficiary> copy = copyBeneficiaries(beneficiaries);
+        Bundle args = getArguments();
+        // Arguments can only be attached while the fragment is not added; an added fragment
+        // without arguments keeps the update for its current view only.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_BENEFICIARIES, copy);
+            args.putBoolean(ARG_CAN_EDIT, canEdit);
+        }
+        if (listRootView != null) {
+            setupBeneficiaryList(copy, listRootView, canEdit, selectedContractLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listRootView = null;
+        super.onDestroyView();
     }
 
     @Override
